The profile's web proxy settings arrive as raw text: the port is a String and the exclude list is a single String. Every caller that wants to configure a proxy has to parse the port, cope with blank or junk values and split the exclude list. Each caller risks doing it differently or throwing NumberFormatException. I want the profile model to offer read-only ways to get the proxy port as a validated number, to tell whether a usable proxy is configured, and to get the exclude list as separate entries. The stored fields and the JSON format must stay exactly as they are.

Today the class is a plain Gson mapping target. The proxy keys are web_proxy_host, web_proxy_port, web_proxy_user, web_proxy_pass and web_proxy_exclude_list, and all of them are typed String. The comments already point out the awkwardness. webProxyPort holds "8080" rather than 8080 and "must be parsed before it can be used as a port number". webProxyExcludeList is one String, and "splitting it into entries is left to the caller". Nothing in the class does either job, so every consumer of the profile has to repeat the same parsing.

I cannot retype the fields. Callers reach this object through AccontProfile's js field and read the public fields directly. Switching webProxyPort to Integer would also change what Gson accepts: a non-numeric or empty string would then abort the whole profile parse. That is a worse failure than today's. The fields stay as they are, and I add derived, read-only accessors beside them.

The first accessor, webProxyPortNumber(), returns an Integer. It returns null when the raw value is missing, blank after trimming, not parseable by Integer.parseInt, or outside 1 to 65535. Returning null instead of throwing fits the rest of the model, where an absent key already means null. It also means a bad value from the server disables the proxy rather than crashing the caller. I put the range bounds in two private static constants so the check reads plainly. Port 0 falls outside the range, so a profile that sends 0 to mean "no proxy" gets null, and that is the sensible reading.

The second accessor, hasWebProxy(), combines a non-blank webProxyHost with a non-null port number. That is the question a caller really asks before building a proxy configuration. User and password do not enter into it, because a proxy can run without authentication.

The third accessor, webProxyExcludeEntries(), splits the exclude list. The file gives no evidence of which separator the server uses. So I accept commas, semicolons and whitespace, in any run, through a precompiled Pattern of "[,;\\s]+". Pattern.split yields a leading empty string when the text starts with a separator, so I skip empty pieces. The result is an unmodifiable list, and it is empty, not null, when the field is null or blank. That differs on purpose from allowedStbTypes, which stays null for a missing key: this list is derived, and callers will mostly iterate over it. This needs imports for ArrayList, Collections and java.util.regex.Pattern next to the existing List import.

I also have to make sure Gson does not pick up anything new. Methods are never serialized. The new Pattern and port constants are static, and Gson skips static fields by default. They also carry no @Expose, so a Gson that only handles exposed fields ignores them as well. Serializing the object therefore writes the same keys as before, and deserialization is untouched. I considered storing the parsed port in an extra transient field filled after parsing. That would need a post-processing hook the class does not have, and the field could go stale if a caller assigns webProxyPort. Computing on each call avoids both problems.

Some comments become false or incomplete. The header says the class maps keys "with no methods or checks". I reword it to say the only methods are read-only helpers for the web proxy settings, which Gson ignores. The webProxyPort comment and the webProxyExcludeList comment each say the caller must parse or split. I reword both to name the helper that now does it, while still noting that the raw field keeps the server's text.

Here are two examples. With web_proxy_port sent as the JSON number 8080, the field today is "8080" and the caller must call Integer.parseInt itself. With the new code, webProxyPortNumber() returns 8080. If the server sends " 3128 " with spaces, a bare Integer.parseInt throws NumberFormatException, while the helper trims first and returns 3128. If it sends "abc" or "70000", the helper returns null and hasWebProxy() is false. For the exclude list, the text "localhost, 127.0.0.1;*.lan" is one opaque string today. The helper turns it into the three entries "localhost", "127.0.0.1" and "*.lan". A value of ",," gives an empty list.

Some edge cases remain. A leading plus sign, as in "+8080", is accepted by Integer.parseInt and yields 8080, which is harmless. A negative port is rejected by the range check. A host made only of spaces counts as blank. The exclude list keeps entries exactly as written apart from the separators, so case and wildcards pass through untouched, and matching them is the caller's business.

A test should cover the following. Null, "", "  ", "abc", "0", "65536" and "-1" all give null. "1", "65535" and " 8080 " give their numbers. hasWebProxy() is false when the host is blank or the port is invalid, and true otherwise. webProxyExcludeEntries() handles null, mixed separators and leading or trailing separators, and its list rejects add. It should also check that serializing a profile with Gson produces the same JSON keys before and after, so the static constants leak nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives the object that AccontProfile holds under its js key and maps each key named in
- * @SerializedName onto a public field, with no methods or checks. The Java type of each field
+ * @SerializedName onto a public field. Apart from a few read-only helpers that interpret the web
+ * proxy settings, which Gson ignores, there are no methods or checks. The Java type of each field
  * decides what Gson will accept. String fields take text and also numbers or booleans as text.
  * Integer, Float and Boolean fields abort the whole parse on an incompatible value, and Object
  * fields take any JSON shape. AccontProfileUpdated is the one nested model class. Keys absent from
@@ -11,9 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AccontProfileJs {
+
+    /** Separators accepted between entries of web_proxy_exclude_list. */
+    private static final Pattern EXCLUDE_LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     @SerializedName("id")
     @Expose
@@ -591,8 +600,8 @@
     @Expose
     public String webProxyHost;
     /**
-     * webProxyPort is a String, so a JSON 8080 arrives as "8080" and must be parsed before it can
-     * be used as a port number.
+     * webProxyPort is a String, so a JSON 8080 arrives as "8080". webProxyPortNumber() parses it
+     * and returns null instead of throwing when it is not a usable port number.
      */
     @SerializedName("web_proxy_port")
     @Expose
@@ -608,10 +617,58 @@
     public List<Object> casAdditionalParams = null;
     /**
      * webProxyExcludeList is one String, not a list, so a JSON array under this key aborts the
-     * parse, and splitting it into entries is left to the caller.
+     * parse; webProxyExcludeEntries() splits the text into separate entries.
      */
     @SerializedName("web_proxy_exclude_list")
     @Expose
     public String webProxyExcludeList;
 
+    /**
+     * Returns webProxyPort as a port number, or null when the key is missing, blank, not a
+     * whole number, or outside 1 to 65535. Leading and trailing spaces are ignored.
+     */
+    public Integer webProxyPortNumber() {
+        if (webProxyPort == null) {
+            return null;
+        }
+        String trimmed = webProxyPort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Returns true when webProxyHost is not blank and webProxyPortNumber() gives a valid port.
+     */
+    public boolean hasWebProxy() {
+        return webProxyHost != null && !webProxyHost.trim().isEmpty()
+                && webProxyPortNumber() != null;
+    }
+
+    /**
+     * Splits webProxyExcludeList on commas, semicolons or whitespace and drops empty entries.
+     * Returns an empty unmodifiable list when the key is missing or blank.
+     */
+    public List<String> webProxyExcludeEntries() {
+        List<String> entries = new ArrayList<>();
+        if (webProxyExcludeList != null) {
+            for (String entry : EXCLUDE_LIST_SEPARATOR.split(webProxyExcludeList)) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
